When the exam details screen gets a result without a message, the user sees the literal word "null" in the notice: after a failed or successful exam edit, and after a failed save. A report generated with no admin name gets a file name starting with "null_".

That text looks broken and tells the user nothing. A failure without a message should read "Something went wrong", and a successful exam edit without one should read "Exam updated successfully". A report without an admin name should be named by its exam date and "_Exam_Report" alone. Messages and names that are present must appear exactly as they do now.

The word "null" reaches the user by two routes. Two branches of `emit` wrap the message in `String.valueOf`, which turns a null reference into the four letters "null" instead of failing or leaving a gap. The report branch joins `adminName` with "_" by string concatenation, and Java does the same conversion there. `adminName` is explicitly set to null when there is no admin config, so that is an expected state and not a freak one.

The file already knows what it wants for errors. At the top of `emit`, `defaultError` holds "Something went wrong", and its comment says it is posted when an error `DataState` carries no message. The edit branch, which sets `editExamUiState` to null on ordinal 2, and the default branch do not follow that: both post `String.valueOf` of the message with `MessageType.Error`. Using `defaultError` in both makes the comment true for them and gives the user a sentence to read.

The success side of the edit branch needs its own decision, because "Something went wrong" would be a lie there. One option is to post nothing when the message is null, but then the user gets no confirmation that the edit went through, while today a notice of some sort does appear. I prefer to keep the notice and give it a fixed text, "Exam updated successfully", held next to `defaultError` as `defaultSuccess`. The wording follows from the branch dealing with `editExamUiState`.

For the file name I considered substituting a placeholder word for the missing admin, but any such word is just a nicer "null" in the user's documents. Leaving out the name together with its underscore is cleaner, since the date and suffix already identify the report. So I build the date and "_Exam_Report" first and put the admin name in front only when there is one. With an admin called "Asha" and a date that formats as 05_03_2025, the name is "Asha_05_03_2025_Exam_Report" under both the present and the new lines. With no admin it is "null_05_03_2025_Exam_Report" now and becomes "05_03_2025_Exam_Report". An admin whose own `name` is null takes the same path, because the test is on `adminName` and not on `admin`.

For the notices, a failed edit with the message "Exam is locked" posts exactly that before and after, still as `MessageType.Error` with the same last argument, 4. A failed edit with a null message posts "null" now and will post "Something went wrong". A successful one with a null message goes from "null" to "Exam updated successfully", still as `MessageType.Success`.

I keep the condition to null only. An empty message or an empty admin name is passed through as it is today; treating blanks as missing may be sensible, but it is a different rule and nothing in these lines asks for it. A message that really consists of the letters "null" is also left alone, since the check looks at the reference and not at the text.

The default branch matters beyond this screen's own wiring: `PendingUploader` collects into this handler with kind 7, so it takes that branch. It constructs the handler the same way as before, and the only difference for it is the text of an error that has no message. The comments on the edit branch and the file name both describe the "null" text as current behaviour, so they have to change with the code, and the default branch's comment should mention the fallback too.

Tests should pin the posted text and type for the edit branch on ordinals 0 and 1, and for kind 7 on ordinal 1, each with a real message and with null. For the report, a test should capture the name handed to `AppUtils.saveDocument` with an admin name, with no admin config, and with an admin whose name is null. `saveDocument` and `MessageChannel.post` are called statically, so those tests probably need some way to observe them, which still has to be checked.

@@ -59,6 +59,8 @@
     public final Object emit(Object obj, Continuation continuation) {
         // Posted when an error DataState carries no message.
         String defaultError = "Something went wrong";
+        // Posted when a successful exam edit carries no message.
+        String defaultSuccess = "Exam updated successfully";
         // Sent to viewModel.events when kind 5 or the default kind sees status ordinal 0.
         ExamListUiState closeEvent = ExamListUiState.INSTANCE;
         kotlin.Unit unit = Unit.INSTANCE;
@@ -141,8 +143,8 @@
                 int ordinal = dataState.status.ordinal();
                 String message = dataState.message;
                 // Ordinal 0 posts the message as a success, 1 as an error, and 2 sets
-                // editExamUiState to null through mask 447; a null message is posted as the text
-                // "null" by String.valueOf.
+                // editExamUiState to null through mask 447; a null message is replaced by
+                // defaultSuccess or defaultError, so the user never reads the text "null".
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         if (ordinal != 2) {
@@ -154,11 +156,13 @@
                         }
                     } else {
                         MutableState mutableState = MessageChannel.messages;
-                        MessageChannel.post(new Message(String.valueOf(message), MessageType.Error, 4));
+                        String errorText = message != null ? message : defaultError;
+                        MessageChannel.post(new Message(errorText, MessageType.Error, 4));
                     }
                 } else {
                     MutableState mutableState2 = MessageChannel.messages;
-                    MessageChannel.post(new Message(String.valueOf(message), MessageType.Success, 4));
+                    String successText = message != null ? message : defaultSuccess;
+                    MessageChannel.post(new Message(successText, MessageType.Success, 4));
                 }
                 return unit;
             }
@@ -228,18 +232,23 @@
                     ExamContainer examContainer = ((ExamDetailsUiState) ((MutableState) viewModel.uiState.flow).getValue()).examContainer;
                     Intrinsics.checkNotNull(examContainer);
                     DateFormat dateFormat = DateFormat.DD_MM_YYYY;
-                    // The file name joins the admin name, the exam date as DD_MM_YYYY and the
-                    // suffix "_Exam_Report", so with no admin config it starts with the text
-                    // "null".
-                    AppUtils.saveDocument(bs, adminName + "_" + DateUtils.formatDate(examContainer.examDate, dateFormat) + "_Exam_Report", docType, new DispatchLambda(16));
+                    // The file name joins the exam date as DD_MM_YYYY and the suffix
+                    // "_Exam_Report"; the admin name and an underscore go in front only when
+                    // there is an admin name.
+                    String fileName = DateUtils.formatDate(examContainer.examDate, dateFormat) + "_Exam_Report";
+                    if (adminName != null) {
+                        fileName = adminName + "_" + fileName;
+                    }
+                    AppUtils.saveDocument(bs, fileName, docType, new DispatchLambda(16));
                 }
                 return unit;
             }
             default: {
                 DataState dataState = (DataState) obj;
                 int ordinal = dataState.status.ordinal();
-                // Ordinal 0 sends the close event, 1 posts the message as an error, and 2 sets
-                // showSaveButton to false with mask 479, which clears only bit 32.
+                // Ordinal 0 sends the close event, 1 posts the message or the default text as an
+                // error, and 2 sets showSaveButton to false with mask 479, which clears only
+                // bit 32.
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         if (ordinal != 2) {
@@ -251,7 +260,9 @@
                         }
                     } else {
                         MutableState mutableState5 = MessageChannel.messages;
-                        MessageChannel.post(new Message(String.valueOf(dataState.message), MessageType.Error, 4));
+                        String message = dataState.message;
+                        String errorText = message != null ? message : defaultError;
+                        MessageChannel.post(new Message(errorText, MessageType.Error, 4));
                     }
                 } else {
                     viewModel.events.send(closeEvent);
